The Block Exploder can be fired as fast as a player can click. Each launch produces an explosion, ten pigs that each explode again, and a hundred falling stone blocks, so holding the button floods the world with entities and explosions. This is a lag risk and makes the item feel uncontrolled. A player should only be able to launch again after a short recharge of a few seconds. A refused click should tell them once how long is left, without spamming chat while they hold the button. Other items must behave as they do now.

Today onClick passes every non-physical interaction with a correctly named item straight through to launchProjectile. Nothing records when the player last fired. Both left and right clicks qualify, and a held right click in the air fires interact events several times a second, so one player can start many chains in a row. Each chain is expensive. onHit spawns ten pigs and schedules ten delayed tasks. Each task makes another explosion and spawns ten FallingBlock entities, so that is one hundred falling blocks per snowball on top of eleven explosions. A few seconds of holding the button multiplies that by the click rate.

The fix belongs in onClick, because that is where the chain starts and where the player is known. By the time onHit runs there is only a snowball with an "exploder" tag, and the tag's value is the ball itself, not the thrower. Throttling there would mean storing the shooter in the metadata and letting the snowball fly anyway, which wastes the projectile and gives no feedback at the moment of the click. Stopping at the click is cheaper, and it is also where the player expects a response.

I'll keep per-player state in the listener. It holds a map from the player's UUID to the time of their last successful launch, in milliseconds from System.currentTimeMillis. A fixed interval lives in a private static final constant of 3000 milliseconds. Three seconds is a bit longer than the 40-tick fuse on the pigs, so one chain has mostly finished before the next can begin. I key by UUID rather than by the Player object so the map does not hold on to player instances.

The check runs only after the display name has matched. That way, clicks with any other item never touch the map and behave exactly as now. If there is a previous launch and now minus that time is still below the constant, the click is refused and the method returns before any snowball is created. Otherwise the time is stored and the launch goes ahead. The comparison is strictly less-than, so a click exactly 3000 milliseconds after the last launch is allowed. A refused click does not update the stored time. Holding the button therefore cannot push the recharge further out.

Feedback needs care. A held right click produces a stream of refused interactions, and a message on each would flood the chat. I'll keep a second collection, a set of UUIDs for players who have already been told during the current recharge. On a refusal the message goes out only if adding the UUID to the set succeeds. On a successful launch the UUID is taken out again, so the next recharge can warn once more. The message is red, in the ChatColor style the file already uses for the item name, and gives the remaining whole seconds rounded up as (left + 999) / 1000. A player never sees "0s" while still blocked, and I avoid locale-dependent decimal formatting.

Two worked examples make the behaviour concrete. Suppose a player clicks at t=0, t=1200, t=2000 and t=3100 milliseconds. Under the present lines all four clicks launch, giving four snowballs, forty pigs and four hundred falling blocks. Under the new lines t=0 launches. At t=1200 the click is refused: 1800 milliseconds remain, (1800 + 999) / 1000 is 2, so the player reads that the item is ready again in 2s. At t=2000 the click is refused silently, because the UUID is already in the warned set. At t=3100 the difference is 3100, which is not below 3000, so the snowball launches and the warned entry is cleared. For a second example, a click 2999 milliseconds after a launch is refused with 1 millisecond left, and (1 + 999) / 1000 gives 1s.

Both collections grow with every player who ever fires, so they need cleaning up. I'll add a PlayerQuitEvent handler that removes the UUID from the map and the set. That needs an import for PlayerQuitEvent. The new handler is picked up by the same registerEvents call in Main, which already registers this listener with the plugin, so nothing outside the listener changes. The constructor signature stays as it is, and the test that checks the registered listener is an EventListener keeps passing.

Removing on quit means a player could relog to skip what remains of a three-second recharge. Reconnecting takes longer than the recharge itself, so that is not a meaningful bypass, and keeping memory bounded matters more. The collections are plain HashMap and HashSet with explicit type arguments. That matches the older style the file uses, with an anonymous Runnable rather than a lambda. Event handlers run on the main server thread, so no synchronisation is needed.

Inside onClick I'll pull event.getPlayer() into a local Player once, since it is now used for the UUID, the message, the launch, the velocity and the sound. The existing calls keep their arguments: launchProjectile(Snowball.class), the multiply(3) on the look direction, and the SILVERFISH_IDLE sound at volume 2 and pitch 1. That needs an import for org.bukkit.entity.Player, plus java.util imports for HashMap, HashSet, Map, Set and UUID next to the existing Random.

The header comment describes what the file does from click to landing, and it should mention the recharge too. I'll add a sentence saying each player can launch at most once every three seconds and is told once when a click is refused. The other comments stay accurate. The PHYSICAL note, the exact-name note and the tag note all still describe their lines.

Edge cases worth noting: the first click by any player always launches, because there is no stored time. The cooldown is per player, so two players with the item do not block each other. If a client fires the interact event twice for one physical click, which probably can happen when right-clicking some blocks, the second event is now absorbed by the cooldown instead of launching a second chain.

A test should pin down four things. The first launch succeeds. A second launch within 3000 milliseconds produces no snowball and exactly one message, however many times it is repeated. A launch at or after 3000 milliseconds succeeds again and re-arms the single warning. After a quit event, the player's next click launches immediately. Testing the timing would be easier if the clock were injectable. For now the constant and the strict comparison are the facts to check.

@@ -2,11 +2,17 @@
  * Turns a click with a specially named item into a fast snowball, and when that snowball lands it
  * makes an explosion and flings ten pigs, each of which explodes 40 ticks later and throws ten
  * stone falling blocks. Metadata tags set in one handler are checked in the next to link the
- * stages, and the landing handler cancels tagged blocks so they are not placed.
+ * stages, and the landing handler cancels tagged blocks so they are not placed. Each player can
+ * launch at most once every three seconds and is told once when a click is refused.
  */
 package me.renvomex.blockexplosion;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,6 +22,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Pig;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.Snowball;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,6 +30,7 @@
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.util.Vector;
@@ -31,6 +39,12 @@
 
 	private Main main;
 	private Random random = new Random();
+	// Minimum time between two launches by the same player, in milliseconds.
+	private static final long COOLDOWN_MILLIS = 3000;
+	// Time of each player's last successful launch.
+	private final Map<UUID, Long> lastLaunch = new HashMap<UUID, Long>();
+	// Players already told about the running cooldown, so holding the button does not flood chat.
+	private final Set<UUID> warned = new HashSet<UUID>();
 
 	public EventListener(Main main) {
 		this.main = main;
@@ -49,13 +63,37 @@
 									+ ChatColor.DARK_GREEN
 									+ ChatColor.BOLD
 									+ "Block Exploder").equals(item.getItemMeta().getDisplayName())) {
-				Snowball ball = event.getPlayer().launchProjectile(Snowball.class);
+				Player player = event.getPlayer();
+				UUID id = player.getUniqueId();
+				long now = System.currentTimeMillis();
+				Long last = lastLaunch.get(id);
+				if (last != null && now - last < COOLDOWN_MILLIS) {
+					// Only the first refused click of a cooldown is reported; a refusal does not
+					// restart the timer.
+					if (warned.add(id)) {
+						long left = COOLDOWN_MILLIS - (now - last);
+						player.sendMessage(ChatColor.RED + "The Block Exploder is recharging, ready again in "
+								+ ((left + 999) / 1000) + "s.");
+					}
+					return;
+				}
+				lastLaunch.put(id, now);
+				warned.remove(id);
+				Snowball ball = player.launchProjectile(Snowball.class);
 				// The tag lets onHit ignore every other snowball.
 				ball.setMetadata("exploder", new FixedMetadataValue(main, ball));
-				ball.setVelocity(event.getPlayer().getLocation().getDirection().multiply(3));
-				event.getPlayer().playSound(event.getPlayer().getEyeLocation(), Sound.SILVERFISH_IDLE, 2, 1);
+				ball.setVelocity(player.getLocation().getDirection().multiply(3));
+				player.playSound(player.getEyeLocation(), Sound.SILVERFISH_IDLE, 2, 1);
 			}
 		}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		// Forget the player so the cooldown records do not grow with everyone who ever fired.
+		UUID id = event.getPlayer().getUniqueId();
+		lastLaunch.remove(id);
+		warned.remove(id);
 	}
 
 	@EventHandler
